When commitments are imported from the text file, the ficha number on each line is accepted as it stands. A mistyped number, or one that belongs to another exercise or organ, comes through looking like a good row, while a missing sub-element already marks the row as a problem. Please have the import also mark a commitment as a problem when its ficha does not exist for the logged organ in the current exercise. The row must still be returned with the ficha number from the file, so the user can see what to correct.

The header says the converter resolves contract, supplier and sub-element, and that rows whose references cannot be resolved are kept with the problem flag set. The ficha is missing from that list, and the code agrees: the comment above e.setId_ficha(id_ficha) states that the id is the raw number from the line, and it goes straight into the Empenho with nothing asked of the database. A wrong ficha is therefore the one bad reference that passes in silence, and it probably surfaces only later, when the commitment is saved or charged to the wrong budget line.

What I want is an existence check that feeds the flag already in use. The question is narrow: is there a row in CONTABIL_FICHA_DESPESA with this ID_FICHA, in Global.exercicio, under the logged organ? A count answers it, and a small helper, existeFicha, keeps the query out of the already long loop. It closes its statement in a finally block, so a failure while reading the count does not leave the statement open.

The organ condition needs some care. I do not want to assume a separate organ column on the ficha table, so I match on the first two characters of ID_UNIDADE, the prefix that getId_ficha also puts in front of the lotação. If ficha numbers restart in each organ, which is likely, leaving this condition out would let a number from a neighbouring organ pass as valid. Two organs sharing the same two-character prefix would still be treated as one, but that is the convention this class already follows.

The obvious alternative is to resolve the ficha through getId_ficha instead of checking the number. That would replace the number the file states with one worked out from project, function, lotação, subfunction and expense, which is a different import rule and not what is wanted here. Swapping an unknown ficha for -1 would be another route, but it would throw away the very number the user has to correct. So the raw value stays, and only the flag changes.

Take a logged organ whose id is "020000" and a line with ficha 457. Today the Empenho gets 457, and nothing at this point touches the flag, whether or not ficha 457 exists. With the check, if the exercise has ficha 457 under unit "020301", the count is 1 and the row comes out exactly as before. If the only ficha 457 in that exercise sits under unit "030101", its prefix is "03", the count is 0, and the row is returned with 457 and the problem flag set.

The check only ever sets the flag to true and never clears it, so a row already flagged for another reason stays flagged even when its ficha is fine. The order relative to the sub-element lookup does not matter for the same reason. Ficha 0 gets no special treatment: unless such a row really exists it is flagged, which seems right for a field left at zero. The price is one more small query for each row that reaches this point.

Whoever consumes the list will notice that some rows which used to arrive clean now arrive flagged. That is the purpose, but it deserves to be written down, so the header gains the ficha in its list of resolved references and converter gets a short description of what marks a row. The signature stays the same. The flag carries no reason, so a screen that wants to say "ficha not found" would still need something more; I leave that out.

A test should pin four cases: a ficha present in the current exercise and organ leaves an otherwise good row unflagged; an unknown ficha flags it and keeps the number; a ficha that exists only in another exercise is flagged; and so is one whose unit belongs to another organ prefix. A fifth, with a missing sub-element and a valid ficha, would confirm that the flag is not reset.

@@ -1,10 +1,10 @@
 /*
  * Converts the lines of a fixed-width text import into Empenho objects, resolving contract,
- * supplier and sub-element through the given Connection for the logged organ and exercise. A line
- * starting with '1' sets the due date used by the lines after it. A line starting with '2' carries
- * one commitment, and other lines are skipped. Rows whose references cannot be resolved are kept
- * with the problem flag set. A line that throws becomes a placeholder holding only its line number
- * and the flag, so callers can report it.
+ * supplier, sub-element and ficha through the given Connection for the logged organ and exercise.
+ * A line starting with '1' sets the due date used by the lines after it. A line starting with '2'
+ * carries one commitment, and other lines are skipped. Rows whose references cannot be resolved
+ * are kept with the problem flag set. A line that throws becomes a placeholder holding only its
+ * line number and the flag, so callers can report it.
  */
 package contabil.empenho.importar;
 
@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Converte as linhas do arquivo em empenhos. Um empenho volta marcado com problema quando o
+     * contrato informado, o fornecedor, o subelemento ou a ficha não é encontrado, ou quando a
+     * linha não pode ser lida.
+     *
+     * @return os empenhos na ordem do arquivo; os de valor zero ficam de fora
+     * @throws SQLException
+     */
     static List<Empenho> converter(Connection c, List<String> linhas) throws SQLException {
 
         // The due date starts as the current date until a '1' line appears; an unparseable date
@@ -179,7 +187,11 @@
                     rs_.getStatement().close();
                     e.setId_subelemento(id_subelemento);
                     // The ficha id is the raw number from the line, not one resolved by
-                    // getId_ficha.
+                    // getId_ficha. It is kept even when no ficha matches it, so the user can see
+                    // which number to correct; the row is only flagged.
+                    if (!existeFicha(c, id_ficha)) {
+                        e.setProblema(true);
+                    }
                     e.setId_ficha(id_ficha);
                     saida.add(e);
                 }
@@ -192,6 +204,27 @@
             }
         }
         return saida;
+    }
+
+    /**
+     * Verifica se a ficha existe no exercício atual em alguma unidade do órgão logado.
+     *
+     * @return true se a ficha for encontrada
+     * @throws SQLException
+     */
+    private static boolean existeFicha(Connection c, int id_ficha) throws SQLException {
+        // The organ is matched through the first two characters of the unit id, the same prefix
+        // that getId_ficha puts in front of the lotação.
+        String sql = "select count(1) from CONTABIL_FICHA_DESPESA where ID_FICHA = " + id_ficha
+                + " and ID_EXERCICIO = " + Global.exercicio
+                + " and substring(ID_UNIDADE from 1 for 2) = " + Util.quotarStr(Global.Orgao.id.substring(0, 2));
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        try {
+            rs.next();
+            return rs.getInt(1) > 0;
+        } finally {
+            rs.getStatement().close();
+        }
     }
 
     private static String buscarFornecedor(Connection c, Integer id_fornecedor) throws SQLException {
